Entries in the presentation tree are labelled only by a question's short description or by an event's description (or its type and question number). When the same question is answered more than once, or several events of one type concern the same question, the tree shows rows that look identical, such as two "Critical 12" entries, and there is no way to tell them apart without opening each one. The start date is already known to every identifier. Please add an option to show it in the label, with a shared default and a per-entry setting. The current labels must stay exactly as they are unless the option is turned on.

QuestionIdentifier wraps either a Question or an Events object and stands as the object behind a tree node, so its toString is what the user reads. For a question it returns question.GetShortDescription(). For an event it returns the event's question description, and when that is null it falls back to the event type, followed by a space and the question number unless the number is "na" in any case. Nothing about time enters the label.

The class already knows when each entry starts. getStartDate returns the answer's start date for a question and the event's date and time joined by a space for an event. It is used elsewhere, but the label never draws on it. Because the label depends only on text that repeats, two answers to the same question, or two critical events on question 12, produce the same row. With an event of type "Critical", question number "12", no description, date "2009-03-14" and time "10:25", the label today is "Critical 12". A second critical event on the same question a day later is also "Critical 12".

The need is an opt-in date suffix. I keep the default off, so every current caller keeps the labels it gets now. The panel builds identifiers through both constructors and never calls anything new, so with the option off its tree has to look exactly as before. I append rather than prepend, so the description stays first and the tree still reads by question. The suffix has the form " (date)", which gives "Critical 12 (2009-03-14 10:25)" for the example.

For the setting I follow the pattern the class already uses for the warning icon. There is a static value shared by every instance, plus per-instance state. A static default, bDefaultDateInLabel, lets the panel turn the feature on once before it fills the tree, without changing each of its construction sites. An instance flag, bDateInLabel, lets a single entry differ. Each constructor copies the default into the instance flag. Changing the default therefore affects only identifiers created later, which I state in the field comment so nobody expects existing nodes to relabel themselves. I considered reading the static value directly in toString. That would make every existing node change its text at once, while the tree model keeps showing stale rows until it is told to refresh, and the per-entry choice would have nowhere to live. Copying the default at construction avoids both problems.

The accessors are small: setDateInLabel and isDateInLabel on the instance, and setDefaultDateInLabel and isDefaultDateInLabel as statics. The task has to mention the option, but users can reach it through these names without the task naming them. I place the accessors next to getType, among the other plain getters.

I do not reuse getStartDate for the label. getStartDate builds the event string as event.getDate() + " " + event.getTime(), so a missing date and time yields "null null", and a missing time alone yields something like "2009-03-14 null". That string might be acceptable where it is used today. As visible text in the tree it would be worse than no date at all. I also must not change getStartDate, because callers elsewhere rely on what it returns. So I add a private helper, getDateForLabel, that returns null when there is nothing worth showing and a clean string otherwise.

The helper cannot assume the types that Events returns from getDate and getTime. The existing code only concatenates them, which compiles for any type. I therefore hold both in Object locals. That works for strings, for date objects, and for boxed primitives. I trim their toString forms, drop anything empty, and add the time only when a date is present. The question branch can assign straight to a String, because the current getStartDate already does exactly that with question.getAnswer().getStartDate(). I guard against a null answer there, since a label must not throw while the tree paints. A blank question date becomes null as well, so every case of an empty date ends in no suffix.

In toString the existing logic stays as it is and computes resString first. Only when bDateInLabel is set does it ask the helper for a date. If the helper returns null, the label is unchanged. If a date exists and resString is null, which can happen if a question has no short description, the label becomes the date alone rather than the text "null" followed by the date. Otherwise the date is appended in parentheses. The existing example comment about "Critical 12" stays accurate, because it describes the case with the option off. I add one sentence saying the date may follow when enabled.

I also extend the class header comment. It currently describes the static icon sharing, and it should now mention that the date-in-label choice has a shared default that each instance copies when it is built. Otherwise a reader might take the static field for a live global switch.

Nothing else in the class depends on the label. isCriticalEvent, getIconForEvent, wasAdded and getQuestion are untouched, and so is the one-time icon load. The event constructor's comment says bIconEvent keeps its default of false. That is still true, because I add an assignment to the new flag there and nothing else.

For edge cases, take an event with date "2009-03-14" and a null time. Today it is labelled "Critical 12". With the option on it becomes "Critical 12 (2009-03-14)", not "Critical 12 (2009-03-14 null)". An event with both values null keeps "Critical 12" even with the option on. A question whose short description is "Blood pressure" and whose answer start date is "2009-03-14 08:00" reads "Blood pressure (2009-03-14 08:00)" when enabled. With an empty start date it reads plain "Blood pressure". A description of "na" for the question number still drops the number as before, and the date attaches to the bare type.

A test should pin down several things. With the default untouched, toString matches today's output for both constructors. After setDefaultDateInLabel(true), a newly constructed identifier shows the suffix while one built earlier does not. setDateInLabel(false) on a single instance overrides the default. Missing or blank dates and times never appear as "null" or as empty parentheses. getStartDate returns exactly what it did before for the same inputs, including its "null null" form, since callers rely on it unchanged.

@@ -2,7 +2,9 @@
  * Wraps either a Question or an Events object behind one interface, recording which in
  * identifierType, and each accessor branches on that type to choose where the start date, label
  * and icon come from. The warning icon is a static field shared by every instance, and loading it
- * is attempted at most once, on the first setEventIcon(true) call.
+ * is attempted at most once, on the first setEventIcon(true) call. The label can optionally carry
+ * the start date so that otherwise identical entries can be told apart; that choice has a shared
+ * default which each instance copies when it is built, and can then be changed per instance.
  */
 import java.net.URL;
 
@@ -28,6 +30,13 @@
   private static boolean bIconDone = false;
   private boolean bIconEvent;
 
+  /**
+   * Default for whether labels carry the start date, copied by each constructor; changing it
+   * does not affect identifiers that already exist.
+   */
+  private static boolean bDefaultDateInLabel = false;
+  private boolean bDateInLabel;
+
   public QuestionIdentifier(Question q, String id) {
     question = q;
     typeId = id;
@@ -35,6 +44,7 @@
     identifierType = TYPE_QUESTION;
     bAddToTree = true;
     bIconEvent = false;
+    bDateInLabel = bDefaultDateInLabel;
   }
 
   /**
@@ -47,6 +57,7 @@
 
     identifierType = TYPE_EVENT;
     bAddToTree = bAdded;
+    bDateInLabel = bDefaultDateInLabel;
   }
 
   public boolean isCriticalEvent() {
@@ -66,6 +77,30 @@
     return sDat;
   }
 
+  /**
+   * Start date as shown in a label, or null when there is none to show. Unlike getStartDate,
+   * a missing event date or time is left out instead of appearing as text.
+   */
+  private String getDateForLabel() {
+    String sDat = null;
+
+    if (identifierType == TYPE_QUESTION) {
+      if (question.getAnswer() != null) sDat = question.getAnswer().getStartDate();
+    }
+    else {
+      Object oDate = event.getDate();
+      Object oTime = event.getTime();
+      if (oDate != null && oDate.toString().trim().length() > 0) {
+        sDat = oDate.toString().trim();
+        if (oTime != null && oTime.toString().trim().length() > 0)
+          sDat = sDat + " " + oTime.toString().trim();
+      }
+    }
+
+    if (sDat != null && sDat.trim().length() == 0) sDat = null;
+    return sDat;
+  }
+
   public Question getQuestion() {
     return question;
   }
@@ -76,6 +111,28 @@
 
   public int getType() {
     return identifierType;
+  }
+
+  /**
+   * Chooses whether toString appends the start date to the label of this identifier.
+   */
+  public void setDateInLabel(boolean bDate) {
+    bDateInLabel = bDate;
+  }
+
+  public boolean isDateInLabel() {
+    return bDateInLabel;
+  }
+
+  /**
+   * Sets the default used by identifiers created after this call.
+   */
+  public static void setDefaultDateInLabel(boolean bDate) {
+    bDefaultDateInLabel = bDate;
+  }
+
+  public static boolean isDefaultDateInLabel() {
+    return bDefaultDateInLabel;
   }
 
   public void setEventIcon(boolean bIcon) {
@@ -117,6 +174,16 @@
       }
     }
 
+    // When the date is enabled and known it follows in parentheses, for example
+    // "Critical 12 (2009-03-14 10:25)".
+    if (bDateInLabel) {
+      String sDat = getDateForLabel();
+      if (sDat != null) {
+        if (resString == null) resString = sDat;
+        else resString = resString + " (" + sDat + ")";
+      }
+    }
+
     return resString;
   }
 
